A push whose settings extra is not in the expected form crashes the app during start. If the text has fewer than four parts, or the extra is not text at all, the entry screen throws before the splash screen opens. Dating notifications have the opposite problem: when one cannot be passed on, it vanishes without a word. A bad notification should never stop the app from opening. The splash screen should open as in a plain launch, and the log should say why the notification was not used. Well-formed notifications must behave as they do today.

The push path in onCreate takes the settings extra on trust. It reads it with getString, splits it on the #pushAttr# marker and reads positions 0 to 3 of the result. The comment beside those reads already admits that a shorter split would throw. Nothing there catches the exception, so it leaves onCreate before the splash intent is built. A payload mistake made by whoever sends the push therefore becomes an app that fails to start when the user opens the notification.

There is a second way to fail in the same lines. getString returns null when the extra exists but holds something other than a String. The safe calls then carry that null through the split, and the read of the first element ends in `as String`, which throws on null. The safe calls look like protection, but they only move the failure a few lines down, to a cast whose message says nothing about settings.

A concrete case: price is "Hello" and settings is "ding#pushAttr#img". The present lines split this into two parts, take "ding" as the sound and "img" as the image, and then throw an index exception on pushAttr[2]. With the new lines the same input gives a size of 2, which is below 4. The log gets "Notification not used: settings has 2 parts, expected at least 4", and the splash screen opens as in a plain launch.

A good case must come out unchanged. Take settings "ding#pushAttr##pushAttr##pushAttr#home". It splits into "ding", an empty string, another empty string and "home", which is four parts. Today those go into the map and the typed fields as they are, and the new code does exactly the same. Blank values in the middle are legitimate, so the check has to look at the number of parts and never at whether a part is empty.

I consider filling the missing positions with empty strings instead, since empty parts already pass through. I decide against it for two reasons. The values are positional, so with a short string I cannot tell which one the sender left out, and a page identifier could end up being treated as an image. The raw settings string also travels in the map under "settings", so any later code that splits it again would probably hit the same short list.

Wrapping the whole block in runCatching is the other tempting route. It would stop the crash, but it would also hide any unrelated failure in building CoreNotificationData, and the log could only repeat a bare index exception. Two explicit checks name the two things that can be wrong with the extra, and anything unexpected still surfaces as it does now.

Both checks need the same outcome, which is to open the splash screen without data and finish. If I keep the parsing inline, I have to write that exit twice in the middle of onCreate. So I move the reading into readPushNotification, which returns null once it has logged a reason, and onCreate has a single null check. The map keys, the typed fields and their values stay as they are, only in a function of their own.

The plain launch itself already exists at the end of the branch for starts without a usable push: an intent for SplashActivity, startActivity and finish. I give it the name openPlainSplash and use it in both places, so a rejected push ends in the very same launch. It adds no extras, in particular not "frompushnotification", because there is no notification data to go with it. Each call is followed by a return, so onCreate does not run on into the code after it.

The dating side does not crash in these lines, but it loses notifications silently. When identifierBecon stays empty, the launch is skipped and nothing records that. I add an else that logs the reason together with homePageCount. The number is useful because a count of 0 probably means the pages were not loaded yet, while a larger count points at the app having no dating page with an identifier. Whether dating is launched does not change.

The broadcast branch has a quieter version of the same gap. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any receiver matched, and the present code throws it away. If dating counts as launched but nothing is registered for notify_dating_twilio, the notification goes nowhere. I keep the call as it is and log when the result is false. I do not start dating from there, since that would be new behaviour and not better reporting.

The last silent spot is the bundle that comes back null or empty, which today just falls through to the splash launch. It gets an else with its own reason, so each way of losing a dating notification has a distinct text. All of them go through reportUnusedNotification, which puts the same prefix in front and uses a single tag, so one filter in the log finds every case.

I keep the payload itself out of these messages. The price value ends up as notificationMessage, so it is text meant for the user, and settings can carry URLs. The number of parts is enough to show the sender's mistake. Warning level fits, because the app recovers and carries on; the problem lies in the data and not in the screen.

Some behaviour I leave alone on purpose. A price that is not text still becomes an empty string, as the `?: ""` does today, because an empty message does not break anything in these lines. More than four parts are still accepted and the surplus is ignored, hence "at least" in the message. BlankActivity starts this screen through an ordinary explicit intent, and that call needs no change because the class keeps its name and its way of being started.

Tests should pin the boundary: three parts open the splash screen with no notification data and finish the activity, and four parts deliver the data with all fields set. A settings extra stored as an Int should take the same plain route without an exception. A string of five parts should still be accepted. On the dating side I would check that a skipped launch and a broadcast without a receiver each write one warning, and that the splash screen opens in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -67,55 +68,39 @@
                                 }
                             }
                             // With no dating page, or a page without pageIdentifierBecon, the
-                            // string stays empty and dating is not launched.
+                            // string stays empty; dating is not launched and the reason is logged.
                             if (identifierBecon.isNotEmpty()) {
                                 DFMClassReference.Dating.launchDating(this, identifierBecon, notificationData)
+                            } else {
+                                reportUnusedNotification("no dating page with an identifier, home page count is $homePageCount")
                             }
                         } else {
                             // When dating is already running, the notification is sent as a local
                             // broadcast on "notify_dating_twilio" instead of launching it again.
                             val intent = Intent("notify_dating_twilio")
                             intent.putTwilioNotificationData(notificationData)
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                            val hasReceiver = LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                            if (!hasReceiver) {
+                                reportUnusedNotification("dating counts as launched but nothing receives notify_dating_twilio")
+                            }
                         }
+                    } else {
+                        reportUnusedNotification("twi_body is set but the notification bundle is missing or empty")
                     }
                 }
 
                 // Runs even after the Twilio handling, so the splash screen always opens and this
                 // activity always finishes in this branch.
-                val splashIntent = Intent(this, SplashActivity::class.java)
-                startActivity(splashIntent)
-                finish()
+                openPlainSplash()
                 return
             }
 
-            val settings = intent.extras?.getString("settings")
-            // Example: "s#pushAttr#img#pushAttr#url#pushAttr#page" splits into sound s, image img,
-            // external URL url and internal page identifier page.
-            val pushAttr = settings?.split("#pushAttr#".toRegex())?.toTypedArray()
-            val map = HashMap<String, String?>()
-            val price = intent.extras?.getString("price") ?: ""
-            // Assumes settings yields at least four parts; a shorter split would throw at one of
-            // these index reads.
-            val notificationSound = pushAttr?.get(0) as String
-            val notificationImage = pushAttr!![1]
-            val externalUrl = pushAttr[2]
-            val openPageWithInternalUrl = pushAttr[3]
-            map["notificationSound"] = notificationSound
-            map["notificationImage"] = notificationImage
-            map["externalUrl"] = externalUrl
-            map["internalPageIdentifier"] = openPageWithInternalUrl
-            map["price"] = price
-            map["settings"] = settings
-
-            // The raw map is kept in the constructor, and the same values are also set on the
-            // typed fields.
-            val notificationData = CoreNotificationData(map)
-            notificationData.notificationMessage = price
-            notificationData.notificationSound = notificationSound
-            notificationData.notificationImage = notificationImage
-            notificationData.externalUrl = externalUrl
-            notificationData.internalPageIdentifier = openPageWithInternalUrl
+            // An unreadable push must not stop the app from opening; only its data is dropped.
+            val notificationData = readPushNotification()
+            if (notificationData == null) {
+                openPlainSplash()
+                return
+            }
 
             val splashIntent = Intent(this, SplashActivity::class.java)
             // Tells SplashActivity the "frompushnotification" extra is "false" while also passing
@@ -152,4 +137,62 @@
         intent.extras?.keySet()?.filter { it != "test_flight_app_id" && it != "test_flight_manifest_data" }?.forEach { key -> dataMap[key] = intent.extras?.get(key).toString() }
         return dataMap
     }
+
+    /**
+     * Builds the notification from the price and settings extras. Returns null, after logging the
+     * reason, when settings is not text or has fewer parts than are read from it.
+     */
+    private fun readPushNotification(): CoreNotificationData? {
+        // getString gives null for an extra that holds another type.
+        val settings = intent.extras?.getString("settings")
+        if (settings == null) {
+            reportUnusedNotification("settings is not text")
+            return null
+        }
+
+        // Example: "s#pushAttr#img#pushAttr#url#pushAttr#page" splits into sound s, image img,
+        // external URL url and internal page identifier page.
+        val pushAttr = settings.split("#pushAttr#".toRegex())
+        if (pushAttr.size < PUSH_ATTR_COUNT) {
+            reportUnusedNotification("settings has ${pushAttr.size} parts, expected at least $PUSH_ATTR_COUNT")
+            return null
+        }
+
+        val price = intent.extras?.getString("price") ?: ""
+        val map = HashMap<String, String?>()
+        map["notificationSound"] = pushAttr[0]
+        map["notificationImage"] = pushAttr[1]
+        map["externalUrl"] = pushAttr[2]
+        map["internalPageIdentifier"] = pushAttr[3]
+        map["price"] = price
+        map["settings"] = settings
+
+        // The raw map is kept in the constructor, and the same values are also set on the
+        // typed fields.
+        val notificationData = CoreNotificationData(map)
+        notificationData.notificationMessage = price
+        notificationData.notificationSound = pushAttr[0]
+        notificationData.notificationImage = pushAttr[1]
+        notificationData.externalUrl = pushAttr[2]
+        notificationData.internalPageIdentifier = pushAttr[3]
+        return notificationData
+    }
+
+    /** Opens the splash screen without any notification data and finishes this activity. */
+    private fun openPlainSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
+    /** Logs why a notification was dropped. The payload is left out, as it may hold user text. */
+    private fun reportUnusedNotification(reason: String) {
+        Log.w(TAG, "Notification not used: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TestFlightSplash"
+
+        // Sound, image, external URL and internal page identifier.
+        const val PUSH_ATTR_COUNT = 4
+    }
 }
